Sharing a shopping list always sends every detail: a header for each item group, the unit size of each product that has one, and a subject when the share state provides one. That is more than people want in a short chat message, and the code that starts a share has no way to ask for less. Let the caller choose, for each share, whether group headers, unit sizes and the subject are included, and offer a ready-made compact choice that leaves out all three. A share started without any choice must give exactly what it gives today.

Today `invoke()` takes no arguments, so the content of a share depends only on the screen state. For each unchecked group the code adds a `ShareListHeader` as long as `showLoadingDialog` is false. It then adds one `ShareListProduct` per item, with the unit size filled in when the item is a `Product2`. Finally it hands `shareText` the resolved subject whenever `content.subject` is not null. Each of these is reasonable as a default, but none of them can be switched off, and that is the gap I want to close.

The choice belongs to one share and not to the fragment, so I put it on `invoke` and leave the constructor alone. The fragment runs `ShareListCoroutine(this)()` when it gets `ListDetailsEvent.Share`. With a default argument that call still compiles, and all three defaults are true, so it still gets headers, unit sizes and the subject. A second share action can later pass its own choice at the call, without a differently configured object.

I group the three settings in a small nested `Options` class instead of giving `invoke` three Boolean parameters. A call with three bare Booleans is hard to read and easy to get in the wrong order, whereas `Options(includeUnitSizes = false)` says what it does. Nesting the class also keeps a rather general name out of the package. `Options.COMPACT` names the combination a short message needs, so callers do not each have to spell it out.

The other way would be to strip the text after it has been resolved. That would mean recognising headers and unit sizes inside a finished, probably localised string, which is fragile. The entries are built here from typed values, so leaving a detail out at that point is exact. The factory that builds the share state from them needs no new parameter, and it already has to cope with products whose unit size is null, because every item that is not a `Product2` passes null today.

Take a group with the header "Dairy" that holds one `Product2` with quantity 2, name "Milk" and unit size "1 l", while no loading dialog is shown. The present lines produce a header entry "Dairy", followed by a product entry with 2, "Milk", null and "1 l". With the default `Options()` the new lines produce the same two entries. With `Options.COMPACT` there is only the product entry, with 2, "Milk", null and null, and `shareText` gets null as its subject even if the share state has one.

The loading dialog rule needs care, because the new setting must not override it. I combine the two with a logical and, so `includeGroupHeaders` can only suppress headers and never force them. For the same "Dairy" group with `showLoadingDialog` true, the present lines add just the milk entry, and `Options()` gives that result too. The comment at that condition has to mention both reasons for a missing header, otherwise it would become false.

Passing null for the subject is safe, since the present call already does so whenever `content.subject` is null. I use `takeIf` in the existing safe-call chains for both the subject and the unit size, so an excluded value follows the same path as an absent one. The message body is still resolved and passed exactly as before.

One edge case deserves a check. A group without items contributes a header today, but nothing at all once headers are switched off. If every group were like that, the entry list would be empty where it now holds headers. Whether the share state then counts as valid is up to the factory; it probably treats an empty list as nothing to share, in which case the user sees the message dialog. That seems right for a compact share, and the defaults never reach this case.

Tests should first pin down that calling without options yields the same entries and subject as `Options()`. Each setting should then be switched off alone, to show that it removes its own detail and leaves the other two in place. A case with `showLoadingDialog` true and `includeGroupHeaders` true should confirm that no header appears. A last case with `Options.COMPACT` should check that quantity and product name survive for both a `Product2` and another kind of item.

@@ -2,7 +2,8 @@
  * Shares the current shopping list as text from the fragment. It turns the unchecked item groups
  * of an idle screen state into share entries, and the fragment's screen state factory builds a
  * share state from them. A valid state launches a text share, and any other state shows a message
- * dialog instead.
+ * dialog instead. The caller can leave group headers, unit sizes and the subject out of a share
+ * through the options; by default all of them are included.
  */
 package app.shoppinglist5
 
@@ -19,26 +20,55 @@
     private val fragment: ShoppingListDetailsFragment,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Chooses which optional details go into one share. Quantities and product names are always
+     * part of the entries.
+     */
+    data class Options(
+        /** Adds the header of each item group before its items, unless a loading dialog is shown. */
+        val includeGroupHeaders: Boolean = true,
+        /** Passes on the unit size of the items that carry one. */
+        val includeUnitSizes: Boolean = true,
+        /** Passes on the subject of the share state, if it has one. */
+        val includeSubject: Boolean = true,
+    ) {
+        companion object {
+            /** Leaves out every optional detail, for example for a short chat message. */
+            val COMPACT = Options(
+                includeGroupHeaders = false,
+                includeUnitSizes = false,
+                includeSubject = false,
+            )
+        }
+    }
+
+    /**
+     * Shares the list as it is on screen now. The [options] apply to this share only, and the
+     * default includes every detail.
+     */
+    suspend operator fun invoke(options: Options = Options()) {
         // Reads the screen state once, so later changes do not affect this share.
         val screenModel = fragment.viewModel.screenState.value
         val repository = fragment.screenStateFactory
         val context: Context = fragment.requireContext()
         val listItems = mutableListOf<shoppinglist2.ShareListEntry>()
         ((screenModel.contentState as? IdleScreenState)?.itemGroups?.unchecked as List<ItemGroup>?)?.forEach { itemGroup ->
-            if (!(screenModel.contentState as IdleScreenState).showLoadingDialog) {
-                // Group headers are added only while no loading dialog is shown, but items are
-                // added either way.
+            if (options.includeGroupHeaders &&
+                !(screenModel.contentState as IdleScreenState).showLoadingDialog
+            ) {
+                // Group headers are added only if the options ask for them and no loading dialog
+                // is shown, but items are added either way.
                 listItems.add(ShareListHeader(itemGroup.header.resolve(context)))
             }
-            // Only Product2 items carry a unit size, and all others pass null.
+            // Only Product2 items carry a unit size, and all others pass null. Without unit sizes
+            // in the options, every item passes null.
             listItems.addAll(
                 itemGroup.items.map { item ->
                     ShareListProduct(
                         item.qty,
                         item.productName,
                         null,
-                        (item as? Product2)?.unitSize,
+                        (item as? Product2)?.takeIf { options.includeUnitSizes }?.unitSize,
                     )
                 },
             )
@@ -60,7 +90,10 @@
             shareText(
                 fragment.activityResultLauncher,
                 listShareState.content.messageBody.resolve(fragment.resources),
-                listShareState.content.subject?.resolve(fragment.resources),
+                // An excluded subject is passed as null, just like a missing one.
+                listShareState.content.subject
+                    ?.takeIf { options.includeSubject }
+                    ?.resolve(fragment.resources),
             )
         } else {
             // The message body is resolved the same way here as in the share branch.
